The currency picker gives no sign of which currency is already in use. Every row looks the same, so a user who opens the list to change "ETH_USDT" has to remember the current choice and search for it among rows with equal weight. A screen should be able to tell the list which currency is current, have that row stand out visually and be exposed as selected to accessibility services, and change or clear the choice while the list is showing. Screens that supply no current currency must keep the list they have today.

The list exists so that a user can pick a currency, but it only handles the outgoing half of that job. The adapter holds an itemClickListener and nothing that describes the present choice. When the holder binds a row, it assigns item.replace("_", "/") to tvCryptoCurrency for every item alike. A screen that knows the user is on "ETH_USDT" therefore has no way to pass that on, and the row for it looks like all the others.

I want the adapter to accept the current currency as an item string, so I am adding a nullable property, selectedCurrency, which starts as null. The string is a better key than a row position. A position goes stale as soon as the list is filtered or reordered, while the string still matches the right row at the next bind. The comparison uses the raw item, underscores included, because that is the form in which the adapter receives its data. A caller has to pass "ETH_USDT" and not the displayed "ETH/USDT", and the property's comment should say so, since the two are easy to confuse.

The holder has to learn about the selection at bind time, not at creation time. isMargin can be a plain constructor value because it never changes during the adapter's life, but the selection can. If I passed the selected string into CryptoCurrencyViewHolder the same way, a recycled holder would keep comparing against the value from the moment it was created. So the holder takes a function that answers whether an item is selected, and the adapter supplies one that reads selectedCurrency each time it is called. That parameter comes last and defaults to a function returning false, so Kotlin code that constructs the holder with two arguments still compiles and gets an unselected row.

For the marking itself I use two signals. Setting itemView.isSelected gives accessibility services the state, and it also reaches child views, so any state-based colours in the row layout would respond. I can't rely on the layout having such colours, so the label of the selected row also becomes bold. That way the row stands out whatever the layout defines.

Bold could be applied by calling setTypeface on tvCryptoCurrency, but that alters the view itself, and a recycled holder would then need its original typeface restored. Getting that restoration right for every font and text style set in the layout is fiddly. A StyleSpan inside a SpannableString belongs to the text, and the text is assigned on every bind anyway. An unselected row receives the same plain string as now, so nothing is left over from an earlier bind. isSelected, by contrast, is view state, so it has to be assigned on both outcomes, for the same reason that the icon visibility is.

Take the items "BTC_USDT" and "ETH_USDT" with "ETH_USDT" in use. Under the present lines the rows show "BTC/USDT" and "ETH/USDT" as plain strings, with nothing to tell them apart. With selectedCurrency set to "ETH_USDT", the first row still gets the plain string "BTC/USDT" and isSelected false, while the second gets "ETH/USDT" with a bold span over its whole length and isSelected true. If selectedCurrency is null or names a currency that is not in the list, no item equals it and every label is the plain string, as today.

Changing the value while the list is showing must update both the old row and the new one. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the full itemCount. Notifying only the two affected rows would be cheaper, but it requires looking up positions by item, which depends on how BaseRecyclerAdapter stores its data. A picker list is probably short, so rebinding the visible rows seems acceptable. Setting the value before any items arrive is harmless, because the range is then empty and later binds read the stored value.

A tap does not move the selection by itself. Some screens probably close as soon as the listener fires, and others may reject the choice, so the caller should decide when the current currency has really changed. A screen that stays open can assign selectedCurrency from its listener. I state this in the property's comment, because a reader could reasonably expect the opposite.

A test should bind both example items with "ETH_USDT" selected and check that only the second row has isSelected true and a bold StyleSpan, with the text still reading "ETH/USDT". It should then rebind that same holder to "BTC_USDT" and find neither mark. Two more cases are worth pinning down: moving the selection to "BTC_USDT" swaps the marks, and resetting it to null clears them. A last case should leave the property untouched and confirm that every label carries no span.

@@ -2,10 +2,16 @@
  * Lists currency strings for the user to pick from and reports which row was tapped. The isMargin
  * flag given to the adapter is passed to every holder. With the flag set, the holder hides the
  * icon; without it, the holder loads the icon that the remote config returns for the item. Clicks
- * are attached per bind and report the holder's position at tap time.
+ * are attached per bind and report the holder's position at tap time. A caller may also name the
+ * currency that is currently in use; its row is then marked as selected and its label is shown in
+ * bold.
  */
 package com.jalnevik.brirolio.ui.wallet.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,22 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The currency that is currently in use, or null to mark no row. It is compared with the item
+     * strings as they were given to the adapter, so pass "ETH_USDT" and not "ETH/USDT".
+     *
+     * A tap does not change this value; the caller decides when a new choice takes effect.
+     */
+    var selectedCurrency: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the old and the new row have to be redrawn, so all rows are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private fun handleItemClick(
         holder: BaseViewHolder<String, out ViewBinding>,
         view: View
@@ -45,7 +67,10 @@
         val binding = WalletItemSelectCryptoCurrencyBinding.inflate(
             inflater, parent, false
         )
-        return CryptoCurrencyViewHolder(binding, isMargin)
+        // The lambda reads the property on every bind, so reused holders see the latest selection.
+        return CryptoCurrencyViewHolder(binding, isMargin) { item ->
+            item == selectedCurrency
+        }
     }
 
     override fun onBindViewHolder(
@@ -64,7 +89,8 @@
 
     class CryptoCurrencyViewHolder(
         binding: WalletItemSelectCryptoCurrencyBinding,
-        private val isMargin: Boolean
+        private val isMargin: Boolean,
+        private val isSelectedCurrency: (String) -> Boolean = { false }
     ) : BaseViewHolder<String, WalletItemSelectCryptoCurrencyBinding>(binding) {
         override fun bind(item: String, position: Int) {
             // Visibility is set in both branches because recycled holders would otherwise keep the
@@ -78,8 +104,23 @@
             }
 
             // Only the displayed text changes, for example "ETH_USDT" to "ETH/USDT"; the item
-            // string keeps its underscores and is still used for the icon lookup.
-            binding.tvCryptoCurrency.text = item.replace("_", "/")
+            // string keeps its underscores and is still used for the icon lookup and the
+            // selection check.
+            val label = item.replace("_", "/")
+            val selected = isSelectedCurrency(item)
+            itemView.isSelected = selected
+            // The bold style is part of the text and not of the view, so a recycled holder does
+            // not carry it over to the next item.
+            binding.tvCryptoCurrency.text = if (selected) {
+                SpannableString(label).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), 0, label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                label
+            }
         }
     }
 }
